When a login attempt starts after an earlier one failed, the error dialog stays open underneath the new loading dialog. If a login start is reported twice, a second loading dialog stacks on the first, and the first can never be dismissed. A new attempt should clear the old error and show exactly one loading dialog.

The observer handles LOGIN_STARTED by always building a fresh dialog with LoadingDialog.getInstance(this), storing it in loadingDialog and showing it. The comment there presents overwriting the reference as a feature. In practice it means any earlier loading dialog that is still showing loses its only reference. Later calls to DialogUtils.dismissDialog(loadingDialog), in REQUEST_FAILED, in INVALID_AUTHENTICATION and in onStop, then close only the newest one. The same case also ignores errorDialog. A user who retries from the landing screen after a failed request therefore sees the loading dialog on top of an error that no longer applies. The REQUEST_FAILED branch takes care never to show the two together, but a retry does not.

I want a new attempt to start from a clean screen. Clearing the errorDialog field is not enough, because onStop and the REQUEST_FAILED check rely on it. The better fix is to dismiss errorDialog through DialogUtils, which onStop already calls with a reference that may be null. For the loading dialog, I would rather reuse a dialog that is still showing than dismiss it and create another, which would flicker. That mirrors the existing "create only when none exists or it is not showing" rule for errorDialog. I put this in a small private helper so the switch case stays as short as its neighbours.

Two examples. First, REQUEST_FAILED followed by LOGIN_STARTED. Today the error dialog remains visible and a loading dialog opens over it. With the new code the error dialog is dismissed and only the loading dialog shows. Second, LOGIN_STARTED twice and then INVALID_AUTHENTICATION. Today two loading dialogs open, and only the second is closed, so one stays on screen next to the toast. With the new code the second start reuses the showing dialog, and the single dismiss closes it.

If the previous loading dialog was already dismissed, isShowing is false and a fresh one is created exactly as now. The misleading comment about replacing the stored reference has to go. A test should feed these state sequences to the observer and assert that at most one loading dialog is showing and that no error dialog remains after LOGIN_STARTED.

@@ -58,10 +58,10 @@
                     }
                     break;
                 case LOGIN_STARTED:
-                    // The new dialog replaces the stored reference, so later dismiss calls reach
-                    // only the latest one.
-                    loadingDialog = LoadingDialog.getInstance(this);
-                    loadingDialog.show();
+                    // An error left from an earlier failed attempt is closed, so the loading
+                    // dialog never appears on top of it.
+                    DialogUtils.dismissDialog(errorDialog);
+                    showLoadingDialog();
                     break;
                 case LOGGED_IN:
                     // setValue is allowed because observers run on the main thread. The state
@@ -83,6 +83,16 @@
                     break;
             }
         });
+    }
+
+    private void showLoadingDialog() {
+        // A loading dialog that is still showing is reused, so repeated login starts never stack
+        // dialogs that later dismiss calls could not reach.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.getInstance(this);
+        loadingDialog.show();
     }
 
     @Override
